The list of protected packages is built from every activity that answers the home intent. A launcher app with more than one such activity therefore appears several times in the result and is printed several times. Callers expect a set of package names, not a count of activities. Each launcher package should appear exactly once, in the order it is first found.

Today getProtectedPackages builds a fresh ArrayList on every call. It fills the list from pm.queryIntentActivities for a MAIN intent in the HOME category with flag 65536. For each ResolveInfo it appends tmpinfo.activityInfo.packageName and prints it. Nothing checks whether the name is already there, and the method comment says so openly: a package with several such activities appears once per activity. The query returns activities, not packages, and the loop copies them one to one. That is the whole cause.

Example: one launcher package exposes two HOME activities and a second package exposes one. Today the method returns the first name twice, then the second name, and prints three lines. What a caller wants is a list of package names that should not be put to sleep. For that, a duplicate carries no meaning, and it is wasted data sent over the binder. With the change, the same query gives a two-entry list with the first package and then the second, and only two lines are printed.

One way would be to call contains on the ArrayList before each add. That is quadratic, though the lists are tiny. The cleaner choice is a LinkedHashSet. It drops repeats in a single add call and keeps insertion order, so the first package returned by the query stays first. I then copy the set into a new ArrayList for the return value. The declared return type is List<String> and the method overrides the stub, so the signature cannot change. An ArrayList also matches what callers receive today. A plain HashSet would lose the query order, which some caller may rely on, for example by treating the first entry as the preferred launcher. That reliance is only probable, so I keep the order.

The println moves inside the branch where the set reports a new name, so the console output matches the returned list. When resInfo is null the set stays empty and an empty list comes back, as it does now. The method still runs the query on every call and caches nothing. Only java.util.LinkedHashSet and java.util.Set are needed, so the imports gain those two lines next to ArrayList and List. The comment above the method has to change, because its sentence about one entry per activity would no longer be true.

A test should stub queryIntentActivities to return three ResolveInfo objects whose activityInfo package names are A, A and B. It should then assert that the result is exactly [A, B] in that order. A second case with a null or empty query result should give an empty list. A case with a single activity should give a one-element list unchanged from today.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -75,19 +77,23 @@
     @Override
     public List<String> getProtectedPackages() throws RemoteException {
         // Built fresh on every call from the activities that answer a MAIN intent in the HOME
-        // category, that is the launcher apps. A package with several such activities appears once
-        // per activity.
-        List<String> stopMoveList = new ArrayList<>();
+        // category, that is the launcher apps. Each package appears once, in the order its first
+        // activity is returned, even when it has several such activities.
+        Set<String> stopMoveSet = new LinkedHashSet<>();
         PackageManager pm = AppUtils2.appContext.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
         List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 65536);
         if (resInfo != null) {
             for (ResolveInfo tmpinfo : resInfo) {
-                stopMoveList.add(tmpinfo.activityInfo.packageName);
-                System.out.println(tmpinfo.activityInfo.packageName);
-            }
-        }
+                String packageName = tmpinfo.activityInfo.packageName;
+                // A repeated package from a further activity is skipped and not printed again.
+                if (stopMoveSet.add(packageName)) {
+                    System.out.println(packageName);
+                }
+            }
+        }
+        List<String> stopMoveList = new ArrayList<>(stopMoveSet);
         return stopMoveList;
     }
 
